The long-video controller layer and the safe driver layer look up the same switches several times while a single layer is being assembled. If a value changes partway through, the parts disagree: the side panel can lack the audio entrance while the bottom controls are wired for it, or the second safe driver layout can get the first style's panel.

Each of these layers should be built from one consistent set of switch values. A change that arrives mid-build should wait for the next layer built. With steady switches, the units, panels, view ids and their order must stay as they are.

The controller layer is put together in stages, and each stage asks for its switches at the moment it needs them. The side panel asks AppSwitches about the cast panel and watch-together, then asks PlayerModuleManager whether audio is supported. After that createPlayerControlPanel asks the audio question again, three more times, once for each of the id arrays it hands to PlayerSeekUnit, PlaySpeedUnit and EpisodeSelectUnit. That makes four reads of one fact for one layer.

Nothing ties those four answers together. The code only works as intended if they are all equal, because the side panel's AudioPlayerEntranceUnit and the longer id arrays are two halves of the same feature. Between the reads, units are constructed and panels are attached, so there is a real stretch of work during which a value could move. I don't know how often the switches are refreshed, but the name AppSwitches suggests configuration that can probably be updated at run time, and the code here does nothing to guard against it.

A concrete case: suppose audio support reads false for the side panel and true from then on. Today the side panel gets neither AudioPlayerEntranceUnit nor VipBuyUnit, yet PlayerSeekUnit receives five ids, including playerSeekAudioEntrance and playerSeekAudioExtra, and PlaySpeedUnit and EpisodeSelectUnit receive two each. The bottom controls are wired for an audio entrance that the side panel never offers. With a single reading, the first false holds throughout: no audio units on the side, three seek ids, one speed id and one episode id.

The split can also fall inside the bottom panel. If the value is true for the side panel and the seek unit but false afterwards, the seek unit gets five ids while the speed and episode units get one each. Under the new code the first true decides everything, so the arrays come out as five, two and two, and both audio units are present on the side.

The safe driver layer has the same flaw in a smaller form. getSafeDriverStyle reads isSafeDriverStyle2 to pick the layout, and createSafeDriverPanel reads it again to pick the panel class. If it reads true and then false, the result is safeDriverLayer2 holding a SafeDriverPanel. Both panels are created with the safeDriverPanel id, so the mismatch would not stand out from the id alone. Reading once gives safeDriverLayer2 with SafeDriverPanel2 in that same sequence.

For the controller I want one small object that takes its values when it is created and is then passed along. I call it ControllerSwitches, a private nested class with final fields for the cast panel, watch-together, audio support, minimize and the seek panel decision. A fresh one is made for each controller layer, so the next layer still picks up whatever the switches say at that time.

The alternative the code itself suggests is a single local boolean for audio support, handed on to createPlayerControlPanel. That would fix the worst case, but minimize and the seek panel would still be read later than the rest, and the list of things that shape this layer would stay scattered. The other extreme, reading the switches in the factory's constructor, is worse: every layer from that factory would then be frozen at the values of the moment the factory was made, which changes behaviour when a layer is built later on.

The three id helpers each take a boolean, and that parameter is exactly what lets the answers drift apart, since every call can pass a different reading. I move the choice into ControllerSwitches as playerSeekResIds, playSpeedResIds and episodeSelectResIds, which all look at the same field. It also settles an awkward naming point: getLockResIds returns the play speed ids and getSpeedResIds returns the episode select ids, which is easy to trip over when wiring units. The helpers are private, so nothing outside the class can depend on them.

The contents of the arrays have to stay exactly as they are, order included. The units receive bare int arrays, so they probably pick views by position. Without audio the seek array is playerSeekUnit, playerSeekBar, playerSeekTime; with audio the two audio ids follow those three. For speed and episode selection, the plain unit id stays first and the audio entrance second.

The seek panel condition needs care because it is a negated conjunction. The panel is left out only when isSeekPanelDisabled and isSeekPanelDisableAllowed are both true. I keep the expression whole in the seekPanelAttached field, so disabled true with allowed false still attaches it, and disabled false attaches it whatever the other says. Only the moment of reading moves earlier; the place where the panel is attached stays after the loading panel.

I leave the canCast check where it is. It asks about the current activity, it is asked once right there, and only one unit depends on it, so it has no second answer to disagree with. I create the ControllerSwitches object directly after it, just before the cast panel decision, so the panel and unit order in the layer is untouched and the first switch is read at practically the same point as now.

For the safe driver layer a class would be too much for one boolean read in one method. createSafeDriverLayer reads isSafeDriverStyle2 into a local and passes it to both getSafeDriverStyle and createSafeDriverPanel. Those two then have no access to the switch of their own, and agreement between layout and panel follows from the parameter. Some comments need to follow, notably the ones saying that both methods read the switch and that the audio flag is read separately per array.

Callers should see no difference in how they use this. LongVideoPlayerFactory creates the factory from a copy of the video view and hands it to HierarchyBuilder, and that constructor keeps its signature. The only visible effect is the intended one: a switch that changes while one of these layers is being assembled no longer affects the remainder of that layer.

A test should pin down agreement under a changing switch. With audio support answering false first and true afterwards, the controller should come out without the audio units and with arrays of three, one and one; with the reverse sequence it should have both units and arrays of five, two and two. For the safe driver, a style answer of true then false should give the second layout and the second panel. Steady values of both kinds, plus the four combinations of the two seek panel switches, would guard the existing results. The static accessors probably need a mocking tool that can stub them, and that still has to be checked against the project's test setup.

@@ -147,17 +147,20 @@
         if (VideoPresentationProxy.canCast(context.getActivity())) {
             sideControllerPanel.addModule(new CastButtonUnit(context, PlayerIds.castButtonUnit));
         }
-        if (AppSwitches.getInstance().isCastPanelEnabled()) {
+        // All switches for this layer are read here, once. Everything below, including the bottom
+        // panel, follows these values even if a switch changes before the layer is finished.
+        ControllerSwitches switches = new ControllerSwitches();
+        if (switches.castPanelEnabled) {
             sideControllerPanel.addModule(new CastPanelUnit(context, PlayerIds.castPanelUnit));
         }
-        if (AppSwitches.getInstance().isWatchTogetherEnabled()) { //大屏一起看功能
+        if (switches.watchTogetherEnabled) { //大屏一起看功能
             sideControllerPanel.addModule(new WatchTogetherUnit(context, PlayerIds.watchTogetherUnit));
         }
 
-        // One audio-support flag gates both the audio entrance and the VipBuyUnit. The same flag
-        // also picks the longer id arrays in createPlayerControlPanel, so a change to it affects
-        // the side panel and the bottom panel together.
-        if (PlayerModuleManager.isAudioPlayerSupported()) {
+        // One audio-support flag gates both the audio entrance and the VipBuyUnit. The same field
+        // also picks the longer id arrays used by createPlayerControlPanel, so the side panel and
+        // the bottom panel always agree on it.
+        if (switches.audioPlayerSupported) {
             sideControllerPanel.addModule(new AudioPlayerEntranceUnit(context, PlayerIds.audioPlayerEntranceUnit));
             sideControllerPanel.addModule(new VipBuyUnit(context, PlayerIds.safeDriverPanel2Unit));
         }
@@ -165,7 +168,7 @@
         // the layer in the order of these attachTo calls.
         layer.attachTo(sideControllerPanel);
         //添加底部面板
-        ComponentBase2 bottomPanel = createPlayerControlPanel(context, layer, playerControlUnit);
+        ComponentBase2 bottomPanel = createPlayerControlPanel(context, layer, playerControlUnit, switches);
         //添加缓冲面板
         ComponentBase2 loadingPane = new LoadingLayer(context, PlayerIds.loadingPanel, layer)
                 .addModule(new LoadingUnit(context, 0, PlayerIds.loadingUnit));
@@ -173,9 +176,7 @@
         layer.attachTo(bottomPanel)
                 .attachTo(gesturePane)
                 .attachTo(loadingPane);
-        // The seek panel is dropped only when both switches are true. For example, disabled=true
-        // with allowed=false still attaches it, and so does disabled=false with any allowed value.
-        if (!(AppSwitches.getInstance().isSeekPanelDisabled() && AppSwitches.getInstance().isSeekPanelDisableAllowed())) {
+        if (switches.seekPanelAttached) {
             layer.attachTo(seekPanel);
         }
         //添加显示控制组件
@@ -305,26 +306,27 @@
     }
 
     /**
-     * getSafeDriverStyle and createSafeDriverPanel each read isSafeDriverStyle2 to choose the
-     * layout and the panel. When true, this gives safeDriverLayer2 with SafeDriverPanel2;
-     * otherwise safeDriverLayer with SafeDriverPanel. initUIMonitor is called only after the panel
-     * is attached.
+     * Reads isSafeDriverStyle2 once and passes it to getSafeDriverStyle and createSafeDriverPanel,
+     * so layout and panel always match. When true, this gives safeDriverLayer2 with
+     * SafeDriverPanel2; otherwise safeDriverLayer with SafeDriverPanel. initUIMonitor is called
+     * only after the panel is attached.
      */
     private Layer createSafeDriverLayer(PlayerContext context) {
         PlayerTracer.traceBegin("PlayerTrace_Hierarchy_SafeLayer", context.getPlayerTag(), "safe driver layer init");
-        SafeDriverLayer layer = new SafeDriverLayer(context, getSafeDriverStyle());
-        layer.attachTo(createSafeDriverPanel(context, layer));
+        boolean isStyle2 = AppSwitches.getInstance().isSafeDriverStyle2();
+        SafeDriverLayer layer = new SafeDriverLayer(context, getSafeDriverStyle(isStyle2));
+        layer.attachTo(createSafeDriverPanel(context, layer, isStyle2));
         layer.initUIMonitor();
         PlayerTracer.traceInfo("PlayerTrace_Hierarchy_SafeLayer", context.getPlayerTag(), "safe driver layer init");
         return layer;
     }
 
     /**
-     * Returns the panel class that matches the safe-driver style. Both variants use the
+     * Returns the panel class that matches the given safe-driver style. Both variants use the
      * safeDriverPanel id, so only the class differs.
      */
-    private LayerContext createSafeDriverPanel(PlayerContext context, Layer layer) {
-        if (AppSwitches.getInstance().isSafeDriverStyle2()) {
+    private LayerContext createSafeDriverPanel(PlayerContext context, Layer layer, boolean isStyle2) {
+        if (isStyle2) {
             return new SafeDriverPanel2(context, PlayerIds.safeDriverPanel, layer);
         } else {
             return new SafeDriverPanel(context, PlayerIds.safeDriverPanel, layer);
@@ -334,72 +336,32 @@
     /**
      * Builds the bottom panel. Seek, clarity, speed, plot-intro and the caller's play-control unit
      * are added in that order, then episode selection, then minimize if it is enabled.
-     * isAudioPlayerSupported is read separately for each of the three id-array calls, and the
-     * value chooses between short and long arrays.
-     */
-    private ComponentBase2 createPlayerControlPanel(PlayerContext context, ControllerLayer layer, PlayerControlUnit playerControlUnit) {
+     * The id arrays and the minimize decision come from the caller's switches, so this panel
+     * matches the side panel built from the same values.
+     */
+    private ComponentBase2 createPlayerControlPanel(PlayerContext context, ControllerLayer layer, PlayerControlUnit playerControlUnit, ControllerSwitches switches) {
         //创建底部面板
         ComponentBase2 bottomPanel = new BottomControllerPanel(context, PlayerIds.bottomControllerPanel, layer)
-                .addModule(new PlayerSeekUnit(context, getControllerResIds(PlayerModuleManager.isAudioPlayerSupported())))
+                .addModule(new PlayerSeekUnit(context, switches.playerSeekResIds()))
                 .addModule(new ClarityUnit(context, PlayerIds.clarityUnit))
-                .addModule(new PlaySpeedUnit(context, getLockResIds(PlayerModuleManager.isAudioPlayerSupported())))
+                .addModule(new PlaySpeedUnit(context, switches.playSpeedResIds()))
                 .addModule(new PlotIntroUnit(context, PlayerIds.plotIntroUnit))
                 //添加播放控制
                 .addModule(playerControlUnit);
 
-        // Episode select ids come from getSpeedResIds: [episodeSelectUnit], or [episodeSelectUnit,
-        // episodeSelectAudioEntrance] with audio support.
-        bottomPanel.addModule(new EpisodeSelectUnit(context, getSpeedResIds(PlayerModuleManager.isAudioPlayerSupported())));
-        if (AppSwitches.getInstance().isMinimizeEnabled()) {
+        bottomPanel.addModule(new EpisodeSelectUnit(context, switches.episodeSelectResIds()));
+        if (switches.minimizeEnabled) {
             bottomPanel.addModule(new MinimizeUnit(context, PlayerIds.minimizeUnit));
         }
         return bottomPanel;
     }
 
     /**
-     * Returns episode-select view ids: one entry without audio support, two with it.
-     * episodeSelectUnit is the first element in both cases.
-     */
-    private int[] getSpeedResIds(boolean isAudioPlayerSupport) {
-        if (isAudioPlayerSupport) {
-            return new int[]{PlayerIds.episodeSelectUnit, PlayerIds.episodeSelectAudioEntrance};
-        } else {
-            return new int[]{PlayerIds.episodeSelectUnit};
-        }
-    }
-
-    /**
-     * Returns play-speed view ids for PlaySpeedUnit: [playSpeedUnit], or [playSpeedUnit,
-     * playSpeedAudioEntrance] when audio is supported.
-     */
-    private int[] getLockResIds(boolean isAudioPlayerSupport) {
-        if (isAudioPlayerSupport) {
-            return new int[]{PlayerIds.playSpeedUnit, PlayerIds.playSpeedAudioEntrance};
-        } else {
-            return new int[]{PlayerIds.playSpeedUnit};
-        }
-    }
-
-    /**
-     * Returns seek view ids for PlayerSeekUnit. Without audio support there are three (unit, bar,
-     * time); with it there are five, the two audio ids appended after the same first three.
-     */
-    private int[] getControllerResIds(boolean isAudioPlayerSupport) {
-        if (isAudioPlayerSupport) {
-            return new int[]{PlayerIds.playerSeekUnit, PlayerIds.playerSeekBar, PlayerIds.playerSeekTime, PlayerIds.playerSeekAudioEntrance, PlayerIds.playerSeekAudioExtra};
-        } else {
-            return new int[]{PlayerIds.playerSeekUnit, PlayerIds.playerSeekBar, PlayerIds.playerSeekTime};
-        }
-    }
-
-
-    /**
-     * Picks the safe driver layout from the same switch that createSafeDriverPanel reads, so the
+     * Picks the safe driver layout from the same value that createSafeDriverPanel is given, so the
      * layout and panel variants match.
      */
-    private int getSafeDriverStyle() {
-
-        if (AppSwitches.getInstance().isSafeDriverStyle2()) {
+    private int getSafeDriverStyle(boolean isStyle2) {
+        if (isStyle2) {
             return PlayerLayouts.safeDriverLayer2;
         } else {
             return PlayerLayouts.safeDriverLayer;
@@ -472,4 +434,51 @@
         layer.attachTo(new PlayerRootLayer(context, PlayerIds.rootPanel, layer));
         return layer;
     }
+
+    /**
+     * The switch values that one controller layer is built from. Each is read once, when the
+     * object is created, so all panels of the layer follow the same answers. Create a new one for
+     * every layer; it does not track later changes.
+     */
+    private static class ControllerSwitches {
+
+        final boolean castPanelEnabled = AppSwitches.getInstance().isCastPanelEnabled();
+        final boolean watchTogetherEnabled = AppSwitches.getInstance().isWatchTogetherEnabled();
+        final boolean audioPlayerSupported = PlayerModuleManager.isAudioPlayerSupported();
+        final boolean minimizeEnabled = AppSwitches.getInstance().isMinimizeEnabled();
+        // The seek panel is dropped only when both switches are true. For example, disabled=true
+        // with allowed=false still attaches it, and so does disabled=false with any allowed value.
+        final boolean seekPanelAttached = !(AppSwitches.getInstance().isSeekPanelDisabled()
+                && AppSwitches.getInstance().isSeekPanelDisableAllowed());
+
+        /**
+         * Seek view ids: unit, bar and time, followed by the two audio ids with audio support.
+         */
+        int[] playerSeekResIds() {
+            if (audioPlayerSupported) {
+                return new int[]{PlayerIds.playerSeekUnit, PlayerIds.playerSeekBar, PlayerIds.playerSeekTime, PlayerIds.playerSeekAudioEntrance, PlayerIds.playerSeekAudioExtra};
+            }
+            return new int[]{PlayerIds.playerSeekUnit, PlayerIds.playerSeekBar, PlayerIds.playerSeekTime};
+        }
+
+        /**
+         * Play-speed view ids: the unit, followed by its audio entrance with audio support.
+         */
+        int[] playSpeedResIds() {
+            if (audioPlayerSupported) {
+                return new int[]{PlayerIds.playSpeedUnit, PlayerIds.playSpeedAudioEntrance};
+            }
+            return new int[]{PlayerIds.playSpeedUnit};
+        }
+
+        /**
+         * Episode-select view ids: the unit, followed by its audio entrance with audio support.
+         */
+        int[] episodeSelectResIds() {
+            if (audioPlayerSupported) {
+                return new int[]{PlayerIds.episodeSelectUnit, PlayerIds.episodeSelectAudioEntrance};
+            }
+            return new int[]{PlayerIds.episodeSelectUnit};
+        }
+    }
 }
